When a category page view is given a different category id after its first load, it keeps showing the old category's products. The new id is only used by the next load-more, which asks for the old page number + 1 of the new category and appends those products to the old list. Since these views are recycled by an adapter, this can show mixed or wrong products. Setting a different id should start the new category cleanly from page 1, and results still arriving for the old category should be ignored. Setting the same id again should still do nothing.

Today setCategoryId always stores the id, but it only shows loading and calls refresh while hasInitialed is false. refresh sets hasInitialed to true on its first call. After that, setCategoryId is a silent store. The header comment says as much: the most recently set id is simply the one read when the next request is built.

That would be harmless if each view only ever saw one id. It does not. The view is inflated inside HomeCategoryAdapter's view holder, so a view bound to one category can be rebound to another when holders are reused. After such a rebind, the list still holds the previous category's items and page still holds its last loaded page number. The load-more listener computes page + 1 from that stale value.

Take a concrete case. The view is bound to category "A" and pages 1 and 2 have loaded, so there are 20 items and page is 2. It is then rebound with setCategoryId("B"). Under the present lines, categoryId becomes "B" and nothing else happens. The user sees A's 20 products. Scrolling to the end calls getData(3) with categoryId "B", and the response's list is appended after A's items. Page 1 and page 2 of B are never requested, because load-more counts on from A's page, and only pageNum == 1 clears the adapter, so A's items stay.

A second problem sits in getData. The map and subscribe callbacks write to mAdapter, page, isGettingData and the load view unconditionally. Suppose a request for A's page 2 is still running when the id changes, and B's page 1 is then requested. A's late response would call addDataAndNotify with A's items and set page to 2 on top of B's list. It could also flip isGettingData to false while B's request is still running. So detecting the change in setCategoryId is not enough. Responses also need a way to tell whether they still belong to the current category.

My fix is a generation counter. The view gets an int field, generation. getData copies it into a local, requestGeneration, just before building the Rx chain. Both the map step and the two subscribe callbacks compare that local with the field. If they differ, map returns 0 without touching the adapter, the list's load-more state or page. The subscribers return before touching isGettingData or the load view. Results are still applied in map, so I keep the check there rather than only in subscribe. Map already touches views, so it probably runs on the main thread, and reading generation there is consistent with the writes from setCategoryId.

setCategoryId then compares ids with Objects.equals, which needs the java.util.Objects import. Objects.equals also covers a null id on either side. When hasInitialed is true and the id really differs, it hands off to a private switchCategory. That method stores the id, bumps generation, resets page to 0, clears isGettingData, shows loading and calls refresh. Clearing isGettingData matters. Otherwise refresh would see the old category's request still flagged as running and return early, and nothing would load for the new id. Disowning that request is safe because the generation check already makes it inert.

For the same id after the first load, and for any call before the first load, the behaviour stays as it is: the id is stored, and only the first call shows loading and calls refresh. A holder rebound to the same category keeps its list and position. This matters because the adapter probably calls setCategoryId on every bind.

I considered two other routes the code suggests. One is to simply call refresh again in setCategoryId whenever the id changes. But refresh bails out while isGettingData is true, and it does nothing about late responses, so both races above would remain. Another is to call mAdapter.clearData() directly in switchCategory so the old products vanish at once. In getData, clearData is always followed by addDataAndNotify. That suggests it probably does not notify the RecyclerView itself, and clearing without a notify risks an inconsistent adapter. Instead, the loading view covers the list while B's page 1 loads. The pageNum == 1 branch in map already clears the old items when that response lands. If B's first request fails, the error view shows and its retry goes through refresh to page 1 again, which still clears.

Resetting page to 0 also keeps load-more sane during the switch. If load-more fires before B's first response arrives, it asks for page 0 + 1, the same page-1 request that clears. It never asks for page 3 of B.

Back to the example under the new lines. setCategoryId("B") finds hasInitialed true and "A" != "B". generation goes from 0 to 1, page becomes 0, isGettingData becomes false, the loading view shows, and refresh calls getData(1) with categoryId "B" and requestGeneration 1. When it returns with, say, 10 items and more pages available, map clears A's 20 items and adds B's 10. It passes the has-more flag to notifyLoadMoreFinish and sets page to 1. The subscriber then shows the data view. If A's page-2 request started under generation 0 and returns afterwards, map sees 0 != 1 and returns 0, and the subscriber returns at once. The list, page, isGettingData and the load view are untouched.

Several comments become false and need mending. The header must describe the switch and the dropping of stale responses. The Javadoc on hasInitialed must say that only calls with the same id are plain stores. isGettingData's Javadoc should say it tracks the current category's request and is cleared on a switch. The placeholder comment on map should mention the 0 it now returns for a stale response. The refresh comment about hasInitialed being set before the early return stays correct. The now-redundant private loadMore stays, since nothing in this task concerns it.

A test should pin down several things. Rebinding with a different id issues a pageNum 1 request carrying the new categoryId, not page + 1. A response delivered for an earlier generation leaves the adapter's item count and page unchanged. Setting the same id twice after the first load issues no request. After a switch while an old request is still running, the new page-1 request is still sent even though isGettingData was true a moment before. An error on a stale request must not show the error view over the new category's loading view.

@@ -1,10 +1,14 @@
 /*
  * Shows one category's products as a paged list inside a loading/error wrapper. setCategoryId
- * stores the id and, on its first call only, shows loading and calls refresh, which requests page
- * 1; reaching the end of the list requests page + 1. For page 1, getData clears the adapter before
- * appending the new list. It then appends the results, tells the list whether more pages exist and
- * records the page; on failure it shows the error view, whose retry calls refresh. categoryId is
- * read when each request is built, so the id set most recently is the one used.
+ * stores the id and, on its first call, shows loading and calls refresh, which requests page 1;
+ * reaching the end of the list requests page + 1. A later call with a different id forgets the
+ * loaded page, shows loading and requests page 1 of the new category, so a recycled view does not
+ * keep showing or appending to the products of the category it was bound to before; a later call
+ * with the same id only stores it. For page 1, getData clears the adapter before appending the new
+ * list. It then appends the results, tells the list whether more pages exist and records the page;
+ * on failure it shows the error view, whose retry calls refresh. Each request remembers the
+ * category generation it was started for, and a response arriving after the category has changed
+ * is dropped without touching the list, the page or the load view.
  */
 package com.peldevo.mall.ui.home.spu.page;
 
@@ -33,20 +37,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeCategoryPageView extends FrameLayout {
   /**
-   * Set by refresh; once true, later setCategoryId calls only store the id and do not fetch.
+   * Set by refresh; once true, later setCategoryId calls with the same id only store it and do not
+   * fetch, while a different id goes through switchCategory.
    */
   private boolean hasInitialed = false;
   private String categoryId;
   /**
+   * Bumped each time the category changes; a request whose captured value no longer matches
+   * ignores its response.
+   */
+  private int generation = 0;
+  /**
    * Last page loaded successfully; 0 before any load, so the next load-more after page 1 asks for
    * page 2.
    */
   private int page = 0;
   /**
-   * True while a request is running; refresh reads it to avoid starting a second page-1 request.
+   * True while a request for the current category is running; refresh reads it to avoid starting a
+   * second page-1 request. switchCategory clears it, because the running request then belongs to
+   * the old category.
    */
   private boolean isGettingData = false;
   private final ViewHomeCategoryPageBinding mBinding;
@@ -107,6 +120,10 @@
 
   @SuppressLint("CheckResult")
   public void setCategoryId(String categoryId) {
+    if (hasInitialed && !Objects.equals(this.categoryId, categoryId)) {
+      switchCategory(categoryId);
+      return;
+    }
     this.categoryId = categoryId;
     if (!hasInitialed) {
       mBinding.loadView.showLoading();
@@ -122,10 +139,16 @@
     params.put("pageSize", "10");
     params.put("categoryId", categoryId);
 
-    // map does the list updates and returns 1 only as a placeholder value; the subscriber just
-    // switches the load view.
+    int requestGeneration = generation;
+
+    // map does the list updates and returns 1 only as a placeholder value (0 for a stale
+    // response); the subscriber just switches the load view.
     Ds.inst().thyi.get(Url.COMMODITY_SPU_PAGE, FlySpu.class, params)
       .map(spu -> {
+        // A response for a category the view has since left is dropped untouched.
+        if (requestGeneration != generation) {
+          return 0;
+        }
         // Page 1 replaces the list: a refresh after pages 1 to 3 (30 items) clears them, adds the
         // new 10 and sets page back to 1.
         if (pageNum == 1) {
@@ -138,9 +161,15 @@
         return 1;
       })
       .subscribe(isOk -> {
+        if (requestGeneration != generation) {
+          return;
+        }
         isGettingData = false;
         mBinding.loadView.showData();
       }, e -> {
+        if (requestGeneration != generation) {
+          return;
+        }
         isGettingData = false;
         Lg.err(e);
         mBinding.loadView.showError();
@@ -156,6 +185,20 @@
     getData(1);
   }
 
+  /**
+   * Moves the view to another category: requests still running for the old id are disowned, the
+   * loaded page is forgotten and page 1 of the new id is loaded, whose response clears the old
+   * products.
+   */
+  private void switchCategory(String categoryId) {
+    this.categoryId = categoryId;
+    generation++;
+    page = 0;
+    isGettingData = false;
+    mBinding.loadView.showLoading();
+    refresh();
+  }
+
   private void loadMore() {
     getData(page + 1);
   }
